The phone-binding screen is harder to follow than its behaviour warrants. Both buttons bury their checks in nested if/else ladders inside the click handler. The "number has a bad format" toast logic is written out twice, and the typed number is read from the field in several places. The bind reply handling sits deep inside an anonymous listener. Flatten and de-duplicate this so each button's flow reads top to bottom. Every toast, its order, the countdown and both requests must behave exactly as they do now, because users see these messages directly.

Today `onClick` handles three views. Two of its branches hold nearly all of the screen's input logic. The code button branch nests two ifs. The outer one checks that `et_BindNum` is not empty, and its else toasts `R.string.cell_phone`. The inner one runs `AccountValidatorUtil.isMobile`, and its else toasts `R.string.access_no_phone`. Only the innermost block starts the 60000 ms countdown and calls `getVerificationCodeData`. The bind button branch has the same shape. Its outer condition checks that both the phone and the code are non-empty, and its else toasts `R.string.not_be_empty`. Its inner condition again runs `isMobile` and again toasts `R.string.access_no_phone` on failure.

The weakness is structural, not behavioural. The format check and its toast appear word for word in two places. The happy path of each button is the deepest line of its ladder, and you have to match each else with its if to see which message goes with which failure. The code button branch also reads `et_BindNum.getText().toString()` twice, and `getVerificationCodeData` reads it a third time itself.

I want each button's flow to be a short sequence of guard clauses that return early. I also want one shared place that turns a bad format into the `access_no_phone` toast. A small `checkMobile(String)` returns true when `isMobile` accepts the number. Otherwise it toasts and returns false. Both buttons call it, so the message and the rule live in one spot.

The empty checks cannot be merged, because they differ. The code button complains with `cell_phone` when only the number is missing. The bind button complains with `not_be_empty` when either field is empty, and it does so before looking at the format. So each button keeps its own empty guard, and only the format step is shared. For the bind button, the condition `!isEmpty(phone) && !isEmpty(code)` turns into the early-return guard `isEmpty(phone) || isEmpty(code)`. That is the same test negated, so the same inputs reach the same toast.

I am moving the two branch bodies into private methods, `requestCode` and `submitBinding`, so the switch only dispatches. I keep the `onClick` signature and its `@OnClick` ids untouched, because the generated view binding calls `target.onClick(p0)`. `getVerificationCodeData` and `bindingPhone` stay public with their current parameters. The sign-in screen only starts this activity through an Intent, and nothing else probably depends on them, but there is no reason to change them.

A tiny `getInputPhone()` replaces the repeated `et_BindNum.getText().toString()` reads. `requestCode` reads the number once for its checks. `getVerificationCodeData` still reads the field itself through the same helper, so it sends what is in the field at call time, just as before. I considered passing the phone in as an argument instead. That would change a public signature or need a second overload, and this task has no use for either.

Both request methods also start with the same `RetrofitManager.createService(UserApiService.class)` expression. I am pulling that into a private `userApi()`. I am not trying to share the rest of the chain (`onErrorResumeNext`, the two `compose` calls). Its generic types differ per call, and factoring it would mean naming the reactive library's transformer types in this file, which it never does today. Keeping those three lines per request is clearer than a clever generic helper.

The bind reply handling moves out of the anonymous `SubscriberOnNextListener` into a private `handleBindResult(LoginEnt)`. The listener's `onNext` just delegates. Inside the new method, `BindingNumAct.this` becomes plain `this`, which is the same object in an instance method of the activity. The Intent to `MainActivity`, the exact `"success"` comparison, the save, the `finishAllActivity` call and both toasts keep their order. `onError` stays in the listener unchanged with its generic retry toast.

The countdown remains before the request in `requestCode`. I keep the comment saying that it runs whatever the request returns, because that is still true. I keep the remark that the code's format is not checked, now placed on the empty guard in `submitBinding`. The file-top description of both buttons still holds, so it needs no change.

Two examples show the flows are the same. Suppose the number field is empty and the user taps the code button. The present ladder takes the outer else and toasts `cell_phone`. The new `requestCode` hits its first guard and toasts `cell_phone` with no countdown and no request. Now suppose the number is "123" and the code is "4567", and the user taps bind. Assuming `isMobile` rejects "123", the present code passes the non-empty test, fails the format test and toasts `access_no_phone`. The new code passes the `||` guard, `checkMobile` returns false after toasting `access_no_phone`, and `bindingPhone` is not called.

A third case matters for ordering. Suppose the number is "123", the code is empty, and the user taps bind. Today the outer condition fails first and the toast is `not_be_empty`, not the format message. The new guard checks emptiness before calling `checkMobile`, so it too shows `not_be_empty`.

If this logic gets a test, it should pin these branches. For the code button, an empty number gives only the `cell_phone` toast. A malformed number gives only `access_no_phone` and never starts the timer. A valid number starts the countdown and fires one request. For the bind button, any empty field gives `not_be_empty` regardless of format. A malformed number with a code gives `access_no_phone`. Valid input calls `bindingPhone` with the field values untrimmed. For the reply handling, `handleBindResult` with status "success" saves and navigates, and any other status toasts the server's msg.

No new imports are needed. Every call in the new helpers is already made in this file. All of it stays inside the activity, and no request body, parameter name or user key handling changes, so what the server receives is identical.

@@ -84,13 +84,41 @@
     }
 
     /**
+     * 输入的手机号
+     */
+    private String getInputPhone() {
+        return et_BindNum.getText().toString();
+    }
+
+    /**
+     * 用户接口服务
+     */
+    private UserApiService userApi() {
+        return RetrofitManager.createService(UserApiService.class);
+    }
+
+    /**
+     * 校验手机号格式，不合法时提示
+     *
+     * @param phone 手机号
+     * @return 是否合法
+     */
+    private boolean checkMobile(String phone) {
+        if (AccountValidatorUtil.isMobile(phone)) {
+            return true;
+        }
+        LoggerUtil.toast(this, getString(R.string.access_no_phone));
+        return false;
+    }
+
+    /**
      * 获取验证码数据
      */
     public void getVerificationCodeData() {
         // Sent as a map of parameters, unlike bindingPhone's JSON body.
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", et_BindNum.getText().toString());//手机号
-        RetrofitManager.createService(UserApiService.class).USER_CERTIFI_CATION(getUserInfo().getUserKey(), params)
+        params.put("mobile", getInputPhone());//手机号
+        userApi().USER_CERTIFI_CATION(getUserInfo().getUserKey(), params)
                 .onErrorResumeNext(new HttpResultFunc<GetCode>())
                 .compose(TransformUtils.<GetCode>defaultSchedulers())
                 .compose(this.<GetCode>bindToLifecycle())
@@ -116,25 +144,14 @@
         // Code and mobile go as a JSON object with those two keys in a UTF-8 JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
 
-        RetrofitManager.createService(UserApiService.class).USER_BINDING_PHONE(getUserInfo().getUserKey(), body)
+        userApi().USER_BINDING_PHONE(getUserInfo().getUserKey(), body)
                 .onErrorResumeNext(new HttpResultFunc<LoginEnt>())
                 .compose(TransformUtils.<LoginEnt>defaultSchedulers())
                 .compose(this.<LoginEnt>bindToLifecycle())
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<LoginEnt>() {
                     @Override
                     public void onNext(LoginEnt loginent) {
-                        // Only the exact status "success" counts; any other status shows the
-                        // server's msg.
-                        if ("success".equals(loginent.getStatus())) {
-                            //保存用户信息
-                            saveUserInfo(loginent);
-                            AppManager.getInstance().finishAllActivity();
-                            Intent intent = new Intent(BindingNumAct.this, MainActivity.class);
-                            startActivity(intent);
-                            LoggerUtil.toast(BindingNumAct.this, "绑定手机号成功!");
-                        } else {
-                            LoggerUtil.toast(BindingNumAct.this, loginent.getMsg());
-                        }
+                        handleBindResult(loginent);
                     }
 
                     @Override
@@ -146,6 +163,25 @@
     }
 
     /**
+     * 处理绑定结果
+     *
+     * @param loginent 服务器返回的登录信息
+     */
+    private void handleBindResult(LoginEnt loginent) {
+        // Only the exact status "success" counts; any other status shows the
+        // server's msg.
+        if ("success".equals(loginent.getStatus())) {
+            //保存用户信息
+            saveUserInfo(loginent);
+            AppManager.getInstance().finishAllActivity();
+            startActivity(new Intent(this, MainActivity.class));
+            LoggerUtil.toast(this, "绑定手机号成功!");
+        } else {
+            LoggerUtil.toast(this, loginent.getMsg());
+        }
+    }
+
+    /**
      * 所有响应事件都在这里
      *
      * @param v 响应的View
@@ -158,36 +194,48 @@
                 finish();
                 break;
             case R.id.et_BindCodeBtn:
-                if (!StringUtils.isEmpty(et_BindNum.getText().toString())) {
-                    if (AccountValidatorUtil.isMobile(et_BindNum.getText().toString())) {
-                        // Counts down 60000 ms in 1000 ms steps on the code button. It starts
-                        // before the request, so it runs whatever the request returns.
-                        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(getString(R.string.resend), et_BindCodeBtn, 60000, 1000);
-                        mCountDownTimerUtils.start();
-                        getVerificationCodeData();
-                    } else {
-                        LoggerUtil.toast(this, getString(R.string.access_no_phone));
-                    }
-                } else {
-                    LoggerUtil.toast(this, getString(R.string.cell_phone));
-                }
+                requestCode();
                 break;
             case R.id.tv_btnBindNum:
-                String phone = et_BindNum.getText().toString();
-                String code = et_BindCode.getText().toString();
-                // Emptiness is checked before the number format; the code's format is not checked
-                // here.
-                if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(code)) {
-                    if (AccountValidatorUtil.isMobile(phone)) {
-                        bindingPhone(phone, code);
-                    } else {
-                        LoggerUtil.toast(this, getString(R.string.access_no_phone));
-                    }
-                } else {
-                    LoggerUtil.toast(this, getString(R.string.not_be_empty));
-                }
+                submitBinding();
                 break;
 
         }
     }
+
+    /**
+     * 获取验证码按钮：校验手机号后开始倒计时并请求验证码
+     */
+    private void requestCode() {
+        String phone = getInputPhone();
+        if (StringUtils.isEmpty(phone)) {
+            LoggerUtil.toast(this, getString(R.string.cell_phone));
+            return;
+        }
+        if (!checkMobile(phone)) {
+            return;
+        }
+        // Counts down 60000 ms in 1000 ms steps on the code button. It starts
+        // before the request, so it runs whatever the request returns.
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(getString(R.string.resend), et_BindCodeBtn, 60000, 1000);
+        mCountDownTimerUtils.start();
+        getVerificationCodeData();
+    }
+
+    /**
+     * 绑定按钮：校验输入后提交绑定
+     */
+    private void submitBinding() {
+        String phone = getInputPhone();
+        String code = et_BindCode.getText().toString();
+        // Emptiness is checked before the number format; the code's format is not checked
+        // here.
+        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)) {
+            LoggerUtil.toast(this, getString(R.string.not_be_empty));
+            return;
+        }
+        if (checkMobile(phone)) {
+            bindingPhone(phone, code);
+        }
+    }
 }
